The parameter helper for plugin calls can only be read back in one way. You get the whole payload as a HashMap, and only after every parameter has been packed into it. When no parameter was added, the sender produces "{}", and reading that back throws instead of giving an empty result. Callers that need one value, such as a count or a list stored under a name like "index.local", must build the whole map and then unwrap raw JSON arrays themselves.

Wanted:
- Reading a payload with no parameters returns an empty map.
- There is a way to check whether a named parameter exists.
- There is a way to fetch one named value, and a way to fetch a list-valued parameter as an ordinary Java list.
- Lookups follow the same rule as the map: when names repeat, the later entry wins.

The class writes parameters as objects with a name and a value, appended to an array under the key "parameter". It can also be built from such a JSON string and read back through get(). That method calls _json.getJSONArray(PARAMETER), walks the entries and puts each name and value into a HashMap. Later entries overwrite earlier ones when names repeat.

The first weakness is the empty case. The no-argument constructor starts from an empty JSONObject. The add methods quietly skip null names, null values and empty lists, so it is easy to end up with no entries at all. toString() then yields "{}". Passing that back into the string constructor and calling get() reaches getJSONArray with a key that is absent, and org.json throws a JSONException. The receiving side therefore has to treat "nothing was sent" as an error, although it is a perfectly valid outcome of the writing side. I want get() to answer with an empty map in that case.

I do not want to relax every failure, though. If "parameter" is present but is not an array, that is malformed input and should still throw as it does today. So I am not reaching for optJSONArray, which would turn that case into a silent empty result as well. A small private helper, parameters(), checks _json.has(PARAMETER). If the key is absent it returns a fresh empty JSONArray, and otherwise it calls getJSONArray exactly as before. get() uses this helper instead of calling getJSONArray directly. The rest of its loop, including the String cast of the name and the overwrite rule, stays the same.

The second gap is reading single values. The sending side in the DynamoDB plugin stores scalars such as "status", "size" and "count". It also stores lists under "index.local", "index.global" and "attributes", and the dialog reads them back through get(). Every reader has to build the full map first. For list-valued parameters it then receives a JSONArray, since that is what add(String, List<Object>) wraps the list in and what the parser produces on the other end. That leaks org.json types into code that only wants a list of values.

I add three public methods.

has(String) reports whether a parameter with that name exists.

get(String) returns the value of that parameter, or null when it is absent. It is an overload of the existing get(), so the no-argument call keeps resolving to the map-building method and nobody's existing call changes meaning.

getList(String) returns an ordinary List<Object> and never returns null. A JSONArray value is copied element by element. A value that is already a Java Collection is copied as is, and any other single value becomes a one-element list. A missing parameter yields an empty list, which mirrors how add(String, List<Object>) treats an empty list as nothing to send.

The Collection branch is there because the receiver also calls add with a list cast to Object. In that case param.put stores the list itself, so within the same process the value is probably a List, not a JSONArray. After a round trip through the string constructor it would be a JSONArray, and getList should give the same answer either way.

All three rely on a private find(String) that scans the parameter array from the end towards the start and returns the first entry whose name equals the requested one. Scanning backwards is the point. get() lets the later entry win, so a lookup by name must return the last matching entry, or the two readers would disagree on the same payload.

find compares with paramName.equals(obj.get(PARAM_NAME)) instead of casting the name to String. An entry with a non-string name is then simply not a match. That seems the right behaviour for a targeted lookup, while get() keeps its cast and therefore its current failure for such input. A null paramName returns null straight away, so has(null) is false, get(null) is null and getList(null) is empty. This matches add, which never stores a null name. An entry without a name still makes obj.get throw a JSONException, as it does in get().

I considered changing get() itself to convert JSONArray values into lists. That would change what existing readers receive. The dialog probably works with whatever the map hands back today, so the map's values stay exactly as they are and the conversion lives only in the new list accessor. I also considered a LinkedHashMap or a multi-valued result for duplicate names. Nothing in the current callers needs either, and both would alter get()'s contract, so I leave them alone.

An example makes the difference concrete. Take the input {}. Today new JSONUtil("{}").get() throws a JSONException because "parameter" is missing. After the change it returns an empty map, has("count") is false, get("count") is null and getList("index.local") is an empty list. A freshly constructed JSONUtil with no adds behaves the same way, since its _json is also empty.

A second example has two entries under "parameter". The first has the name "count" and the value 3. The second has the name "index.local" and the array ["a","b"]. Today get() gives a map with count mapped to 3 and index.local mapped to a JSONArray. That stays exactly so. In addition, get("count") returns 3 and getList("count") returns a list holding 3. getList("index.local") returns a plain list of "a" and "b", and getList("missing") returns an empty list. If a third entry reused the name "count" with the value 5, both get().get("count") and get("count") would give 5.

Beyond the new methods, a few supporting changes are needed. ArrayList and Collection have to be imported. The class comment gains a short note that an empty utility prints "{}" and that values can be read back by name. The javadoc of get() has to state the empty-map behaviour. The inline comment on add(String, List<Object>) gets a pointer to the list accessor, since that is how such a value is meant to come back. Nothing about the written format changes: the same "parameter" array of name and value objects is produced and parsed, so the plugin protocol stays untouched.

A test should pin down several things. get() on "{}" returns an empty map, while get() on {"parameter":"x"} still throws. get(String) returns the last of several entries with the same name, and it agrees with the map on duplicates. For a parameter added through add(String, List<Object>), getList gives back the original elements in order, both on the same instance and after a round trip through toString() and the string constructor. has and getList behave correctly for null and missing names. getList wraps a scalar value in a single-element list.

@@ -4,6 +4,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
  *         }
  *     ]
  * }
+ *
+ * パラメータが1件も追加されていない場合は {} が出力される。
+ * 受信側では get() で全体をMapとして取得するほか、
+ * get(String)、getList(String) で名前を指定して個別の値を取得できる。
  * </pre>
  */
 public class JSONUtil {
@@ -85,7 +91,7 @@
 	 */
 	public void add(String paramName, List<Object> params) throws JSONException {
 		// A null or empty list adds nothing. Otherwise the list is stored as one JSON array value
-		// under the name.
+		// under the name; getList returns it as a plain List again.
 		if(null != params && params.size() > 0) {
 			JSONArray array = new JSONArray(params);
 			add(paramName, array);
@@ -94,13 +100,14 @@
 
 	/**
 	 * JSON文字列の構造を元にMapのオブジェクトを作成して返却する。
+	 * パラメータが1件も含まれていない場合は空のMapを返却する。
 	 * 
 	 * @return JSON文字列の構造を元にしたMapオブジェクト
 	 * @throws JSONException 
 	 */
 	public Map<String, Object> get() throws JSONException {
 		Map<String, Object> map = new HashMap<String, Object>();
-		JSONArray array = _json.getJSONArray(PARAMETER);
+		JSONArray array = parameters();
 		int size = array.length();
 		for (int i = 0; i < size; i++) {
 			JSONObject obj = array.getJSONObject(i);
@@ -115,8 +122,92 @@
 		return map;
 	}
 
+	/**
+	 * 指定したパラメータ名が含まれているかを返却する。
+	 *
+	 * @param paramName パラメータ名
+	 * @return パラメータが含まれている場合はtrue
+	 * @throws JSONException JSON形式の例外が発生した場合
+	 */
+	public boolean has(String paramName) throws JSONException {
+		return null != find(paramName);
+	}
+
+	/**
+	 * 指定したパラメータ名の値を返却する。
+	 * 同じ名前のパラメータが複数ある場合は、後に追加された値を返却する。
+	 *
+	 * @param paramName パラメータ名
+	 * @return パラメータ値。存在しない場合はnull
+	 * @throws JSONException JSON形式の例外が発生した場合
+	 */
+	public Object get(String paramName) throws JSONException {
+		JSONObject param = find(paramName);
+		return null == param ? null : param.get(PARAM_VALUE);
+	}
+
+	/**
+	 * 指定したパラメータ名の値をリストとして返却する。
+	 * 値が配列でない場合は、その値のみを要素とするリストを返却する。
+	 *
+	 * @param paramName パラメータ名
+	 * @return パラメータ値のリスト。存在しない場合は空のリスト
+	 * @throws JSONException JSON形式の例外が発生した場合
+	 */
+	public List<Object> getList(String paramName) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		Object value = get(paramName);
+		if(value instanceof JSONArray) {
+			JSONArray array = (JSONArray)value;
+			int size = array.length();
+			for (int i = 0; i < size; i++) {
+				list.add(array.get(i));
+			}
+		} else if(value instanceof Collection) {
+			list.addAll((Collection<?>)value);
+		} else if(null != value) {
+			list.add(value);
+		}
+		return list;
+	}
+
 	public String toString() {
 		return _json.toString();
 	}
 
+	/**
+	 * パラメータの配列を返却する。パラメータが1件も無い場合は空の配列を返却する。
+	 *
+	 * @return パラメータの配列
+	 * @throws JSONException パラメータが配列でない場合
+	 */
+	private JSONArray parameters() throws JSONException {
+		if(!_json.has(PARAMETER)) {
+			return new JSONArray();
+		}
+		return _json.getJSONArray(PARAMETER);
+	}
+
+	/**
+	 * 指定したパラメータ名を持つ最後のパラメータを返却する。
+	 *
+	 * @param paramName パラメータ名
+	 * @return パラメータ。存在しない場合はnull
+	 * @throws JSONException JSON形式の例外が発生した場合
+	 */
+	private JSONObject find(String paramName) throws JSONException {
+		if(null == paramName) {
+			return null;
+		}
+		JSONArray array = parameters();
+		// Search from the end so that the later entry wins, as in get().
+		for (int i = array.length() - 1; i >= 0; i--) {
+			JSONObject obj = array.getJSONObject(i);
+			if(paramName.equals(obj.get(PARAM_NAME))) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
 }
